The vehicle location screen loads once when opened. After a dealer leaves it and comes back, it still shows the old records, so locations may be out of date. Returning should bring current records without losing the dealer's place in the list.

The screen loads from initView, and the only other trigger the class comment describes is a click on the no-data text. That text is for the case where there are no records, so a dealer who already has vehicles listed gets no fresh data short of closing and reopening the screen. If twelve vehicles are listed and the dealer spends ten minutes elsewhere, the same twelve rows are there on return, whatever has moved since. For a screen about where vehicles are now, that is the wrong default.

I hook into onRestart and call getInfoList from there. onResume looks tempting, but it also runs on the first opening, where initView already loads, so every opening would send two requests. onRestart runs only when a stopped activity comes back, which is exactly the case I want. The reload hook does nothing in this class, and when the base class calls it still has to be checked, so I leave it alone. The two fragments that open this screen just start it with openActivity and need no change.

Refetching alone would introduce an annoyance: the success handler builds a new CarLogisticsAdapter and sets it, which puts the list back at the top. So I read the first visible position and its pixel offset before swapping the adapter and restore them afterwards. With twelve records and row 7 at the top, a plain swap would land on row 0; with the restore, row 7 stays at the top. If only five records come back, the position is capped at 4, the last row. On the first load there is no child view, so position and offset are both 0 and the list starts at the top as it does now. The offset has the list's top padding subtracted, because setSelectionFromTop adds it again.

A return while an earlier request is still running can produce two responses; each replaces the list, so the later one wins, which is acceptable. How a failed refetch treats rows already on screen is up to the failure handler, and I should check that it keeps them. A test should pin down one request on first opening, one more after a stop and restart, the kept position for an equal-sized result, and the capped position for a shorter one.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current logistics records for the logged-in dealer and shows them in a list, or
- * shows a no-data text when there are none. Loading starts from initView. The no-data text doubles
+ * shows a no-data text when there are none. Loading starts from initView and is repeated when the
+ * user returns to the screen, keeping the scroll position. The no-data text doubles
  * as a retry button, because clicking it runs the same request again. reload does nothing here.
  */
 package com.lanbelio.business.activity.intoplay;
@@ -50,6 +51,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_location);
+    }
+
+    /**
+     * 返回页面时刷新车辆位置
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the load from initView is not doubled.
+        getInfoList();
     }
 
     @Override
@@ -102,8 +113,14 @@
                     list = obj.getObj();
                     if (list != null) {
                         if (list.size() > 0) {
+                            // A new adapter resets the list to the top, so the position is
+                            // restored, capped to the last row if there are fewer records now.
+                            int position = Math.min(listView.getFirstVisiblePosition(), list.size() - 1);
+                            View firstRow = listView.getChildAt(0);
+                            int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
                             adapter = new CarLogisticsAdapter(CarLocationActivity.this, list);
                             listView.setAdapter(adapter);
+                            listView.setSelectionFromTop(position, offset);
                         }
                     }
 
